The consistency log dialog can be dismissed in two ways, and only one of them works properly. Pressing Fechar stops the consistency check and hides the log. Closing the same dialog from its title bar only makes the window disappear: nothing tells the check to stop, so it can keep running with no log on screen, although the user believes it was cancelled. Closing the log from the title bar should have exactly the same effect as pressing Fechar, including leaving the dialog ready for reuse. Hiding the log from code must not start stopping the check.

The log dialog has two exits that a user would consider equivalent, but the code treats them differently. The Fechar button has an action listener that calls pararConsistencia and then hides dlgMsg. The title bar is governed only by setDefaultCloseOperation with DISPOSE_ON_CLOSE, and there is no window listener next to it. Closing from the title bar therefore disposes the window and never reaches pararConsistencia, which is the hook a subclass implements to stop its work.

The consequence is worse than a cosmetic mismatch. The dialog is created with false as its modal argument, so it never holds back whatever is producing the messages. If the user closes it from the title bar halfway through, the subclass gets no signal. The BPAI helper, for instance, passes progress to showMsg and has its own pararConsistencia, so a title-bar close there leaves its stop logic uncalled. The user sees the log vanish and reasonably concludes that the check has ended.

Take a run in progress with the log open. Today, a click on Fechar gives one call to pararConsistencia followed by dlgMsg.setVisible(false), while a click on the title-bar close control gives zero calls to pararConsistencia and a disposed dialog. With the change, both clicks give one call to pararConsistencia followed by dlgMsg.setVisible(false). The button's result is the same as before; only the title-bar path moves.

I want one definition of what closing the log means, so I move the two statements out of the button's listener into a private method and have both exits call it. Copying them into a second listener would work today, but it would recreate the conditions for this very bug the next time someone adjusts one exit and forgets the other. Keeping the method private also means a subclass that happens to declare the same name is unaffected, and the hook subclasses implement stays pararConsistencia with its present signature.

For the title bar I use a WindowAdapter that overrides windowClosing, and I set the default operation to DO_NOTHING_ON_CLOSE. Swing runs the listeners for that event before applying the default operation, so keeping DISPOSE_ON_CLOSE would stop the check but then also dispose the dialog, leaving a small difference between the exits. With the default operation doing nothing, the shared method alone decides what happens to the window. A side effect is that a title-bar close now hides the dialog instead of disposing it, which is what Fechar already does.

The choice of event matters. windowClosing is delivered when the user asks the window system to close the window, not when code calls setVisible(false). closeWait empties ta and hides dlgMsg in just that way, so it does not trigger the new listener. That is important because the APAC and BPAI helpers call closeWait themselves, probably from their own stopping code among other places. Had I listened for the component being hidden, a normal finish could be mistaken for a cancel, and a stop that hides the log could call itself again.

One case deserves a thought: the log may be closed after the check has already finished. The title bar will then call pararConsistencia with nothing left to stop. Fechar already does so in the same situation, so implementations have to cope with it today, though it is still worth checking each one. Likewise, if pararConsistencia throws, the dialog stays open on both paths, because hiding comes second; I keep that order since it is the one the button uses. The comments on the class and on the hook should mention both exits, so that implementers know when they are called.

A test should use a small subclass that counts pararConsistencia calls. After a first message, dispatching a WINDOW_CLOSING event to dlgMsg should bring the count to one and leave the dialog invisible but still displayable. Clicking Fechar should give the same outcome. Calling closeWait should hide the dialog and leave the count untouched. These need a graphical environment and the main form, so a manual check of the same three actions may be the practical route.

@@ -2,7 +2,8 @@
  * Drives a consistency-check screen built on one RealizarConsistenciaPanel. The constructor routes
  * the exit button, the production list's selection and the consist button to abstract hooks. show
  * hosts the panel in a maximized internal frame of the main form. Progress lines go through
- * showMsg into a lazily built, non-modal log dialog whose close button triggers pararConsistencia.
+ * showMsg into a lazily built, non-modal log dialog. When the user closes that dialog, by its close
+ * button or from the title bar, pararConsistencia is triggered.
  * closeWait clears and hides that log. limparTabelaDetalhes lets a subclass empty the details
  * table, for example before filling it for a newly selected production.
  */
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
@@ -118,13 +121,20 @@
             fechar.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // pararConsistencia runs first, then the dialog hides; the dialog object is
-                    // kept, so the next showMsg reuses it.
-                    pararConsistencia();
-                    dlgMsg.setVisible(false);
+                    fecharMsg();
                 }
             });
-            dlgMsg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // Closing from the title bar has to stop the run just like the button does, so Swing
+            // does nothing by itself and the listener takes over. windowClosing comes only from the
+            // user's request; hiding the dialog from code, as closeWait does, does not fire it.
+            dlgMsg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dlgMsg.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    fecharMsg();
+                }
+            });
             JPanel p = new JPanel();
             p.setLayout(new BorderLayout());
             ta = new JTextArea();
@@ -153,6 +163,16 @@
         ta.setCaretPosition(ta.getDocument().getLength());
     }
 
+    /**
+     * Single exit for a log closed by the user, shared by the close button and the title bar.
+     */
+    private void fecharMsg() {
+        // pararConsistencia runs first, then the dialog hides; the dialog object is kept, so the
+        // next showMsg reuses it.
+        pararConsistencia();
+        dlgMsg.setVisible(false);
+    }
+
     public void closeWait() {
         // Emptying the area before hiding stops old messages from showing up in the next run.
         ta.setText("");
@@ -163,6 +183,10 @@
 
     public abstract void realizarConsistencia();
 
+    /**
+     * Called whenever the user closes the log dialog, by its close button or from the title bar.
+     * The run may already have finished by then.
+     */
     public abstract void pararConsistencia();
 
     public void limparTabelaDetalhes() {
